In the coupon list, an available coupon can show the deadline tag left behind by a disabled coupon that used the same row earlier. An available coupon should look the same in a reused row as in a new one, so that users do not take a valid coupon for an expired one.

The branch on `item.type` treats the two views it controls unevenly. Both sides set the background of `holder.parent`, but only the `else` side touches `holder.imgTag`. The list recycles its holders, so `convert` runs many times on the same `ViewHolder`, and anything it does not set stays as the previous coupon left it.

Take one holder that is bound first to a coupon with `type` 2 and then to one with `type` 1. The first bind sets `img_coupon_disable` and `ic_coupon_deadline`. At present the second bind changes only the background, so the row shows `img_coupon_available` with the deadline tag still on top. With the fix, the second bind also puts back the image that `imgTag` had when the holder was created, and the tag disappears. A holder whose first coupon has `type` 1 looks the same before and after the fix, because it gets back the image it already has.

The shortest fix would be to pass null to `setImageDrawable` in the available branch. That assumes the layout gives `imgTag` no image of its own, which is probably so but still has to be checked. Hiding the view would rest on the same assumption and would also oblige the other branch to show it again. I prefer to read `imgTag.drawable` once, while the holder is being built and before any bind has changed it. If the layout sets no image, that value is null, and `setImageDrawable` accepts null and clears the view. The property has to come after `imgTag`, because Kotlin initialises properties in order.

The rule that only `type` 1 counts as available stays, and so does the constructor that `CouponActivity` calls with its list. The comment saying that the tag is set only in the disabled branch becomes false and needs rewording. A test should bind one holder to a disabled coupon, then to an available one, then to a disabled one again, and check both the background and the tag after each bind.

@@ -38,12 +38,13 @@
         holder.tvDeadline.text=timeStr
 
         // Only type 1 counts as available; any other value takes the disabled background and the
-        // deadline tag. The tag image is set only in that branch.
+        // deadline tag. Holders are recycled, so both branches set the background and the tag:
+        // a row that last showed a disabled coupon would otherwise keep its deadline tag when it
+        // is bound to an available one.
         if (item.type==1) {
             holder.parent.setBackgroundResource(R.drawable.img_coupon_available)
-
+            holder.imgTag.setImageDrawable(holder.initialTag)
         } else {
-
             holder.parent.setBackgroundResource(R.drawable.img_coupon_disable)
             holder.imgTag.setImageResource(R.drawable.ic_coupon_deadline)
         }
@@ -60,6 +61,11 @@
         val tvDeadline: TextView = itemView.findViewById<TextView>(R.id.item_coupon_tv_deadline)!!
         val parent: FrameLayout = itemView.findViewById<FrameLayout>(R.id.item_coupon_fr_parent)!!
         val imgTag: ImageView = itemView.findViewById<ImageView>(R.id.item_coupon_img_tag)!!
+
+        // The image imgTag has straight from the layout, null if there is none. It is read here,
+        // before any bind can replace it, so that convert can put it back for available coupons.
+        // Must stay below imgTag, since properties are initialised in order.
+        val initialTag = imgTag.drawable
     }
 
 }
